The request-layer tests cover the happy path, one server error, one cache fallback and a little parsing, but they leave much of the layer's behaviour unchecked. Nobody asserts that failures reach the callback on the main thread, or that the error view goes away once a later answer succeeds. Nobody asserts what happens when the backend is down and nothing is cached. The cached answer is checked only for its flag and status, not its content or how the layout shows it. The tests also never call the URL builder on a URL without a query. These cases should be covered.

Today the tests drive `ProductApi` against a local `BackendServer` and record every answer that reaches a `ResponseCallback` bound to a `ContentLayout` with one child. Four behaviours are pinned down. A list fetch for "man" arrives on the main thread with twelve items and leaves the content visible. An unknown path yields a null answer and the network error view. A second "today" fetch with the server stopped comes back flagged as from the cache. `RequestUtil.parse` rejects "<html>" and keeps non-product items as plain JSON objects.

The layer also promises several things these tests never check. The failure path in `serverErrorShowsNetworkErrorState` records `answeredOn` as well, because `callback()` sets it before adding to `answers`. Yet only the success test asserts the thread. A failure handled off the main thread would touch the layout from a worker, and no current test would catch it. One extra `assertSame` against `Looper.getMainLooper().getThread()` in the error test closes that gap.

The layout switching is checked in one direction per test. The success test asserts the content is visible but says nothing about the error view. The error test asserts content GONE and error VISIBLE. Nothing shows that one layout, once switched to its error view, comes back when the next answer is good. In the app a retry would hit exactly that path. I want a test that sends the unknown-path request first and confirms the error view is VISIBLE. It then fetches "man" on the same layout and expects status 1, content VISIBLE and the error view GONE. I will also add the error-view-GONE assertion to the plain success test. Both rest on `ResponseCallback` showing content by hiding the other states, which is probably how `ContentLayout` works. I still have to confirm it when running the suite.

The cache fallback test only checks `isFromCache()` and `getStatus()` on the second answer. A cache that stored an empty shell with status 1 would pass. The cached answer should be the list the network delivered. So its `updateTime` should equal the first answer's, and its "data" list should have the same size. It should also be delivered like a live answer, on the main thread and with the content view visible. These are stronger checks on the same flow, and they loosen nothing. The first-answer check `assertTrue(!...isFromCache())` becomes `assertFalse(...)`. That is the same condition with a clearer failure message, and it needs one new static import.

Before this, the first answer is network data with `isFromCache()` false and `updateTime` 1765340000 if "today" shares the served list's update time. The second is `isFromCache()` true with status 1. After this, the second must also report the same `updateTime` as the first, whatever that value is, and the same item count. I compare against the first answer rather than hard-coding a number. The current test does not state what "today" serves, and the comparison is the property that matters.

The opposite case is missing entirely: backend down and no cache to fall back to. The fallback test covers the good side of that branch. Without a test for the bad side, a regression could return a stale answer for the wrong key, or never call back at all. I will stop the server and fetch a category no test ever fetches, "never-cached". Then I expect one null answer, content GONE and the error view VISIBLE, like the server-error test. The restart sits in a `finally`, as in the existing fallback test, so a timeout does not leave later tests without a backend. A category name of its own keeps the test independent of cache files that other tests might leave, if the cache outlives a single test.

Several new assertions read `(List<?>) bean.get("data")`. I will add a small private `dataOf` helper next to `callback()`. It is used in the new assertions and the new parse test. I leave the existing cast in the success test as it is, since rewriting it adds nothing.

On parsing, the existing test has status as the string "2". The plain numeric form the server probably sends most often is not exercised, and neither is an empty data array. Parsing `{"status":1,"data":[]}` should give status 1 and an empty list. A fastjson array is a `List`, so the cast in `dataOf` holds.

The URL builder is tested only with a URL that already has a query. The existing comment says such a URL gets the device parameters "appended after &". The natural counterpart is that a bare URL gets them after "?". For "http://a.example/x" the expected prefix is "http://a.example/x?device=android&ver=". That mirrors the existing assertion for "http://a.example/x?p=1", which gives "http://a.example/x?p=1&device=android&ver=". If `buildUrl` blindly appended "&", the bare case would give a broken "http://a.example/x&device=...", and nothing today would notice.

I am keeping every existing check. The new tests follow the file's style: `TestSupport.waitFor` on the size of `answers`, `BackendServer.stop()` inside try/finally, assertions on `View` visibility constants, and short comments that say why a case exists. No production code changes. Every call already appears in the file: `ProductApi.fetchList`, `ProductApi.request` with null params, `RequestUtil.parse`, `RequestUtil.buildUrl`, and the `ContentLayout` getters.

Edge cases worth noting: the new recovery test needs `waitFor` on size 1 and then size 2. Otherwise the second assertion could read the first answer. In the no-cache test the null answer must be read after the server is restarted. That is fine because `answers` has already received it before `finally` runs. For the cache comparison, `getLong` returns the same type for both answers, so `assertEquals` compares like with like.

Together these give one test per real branch of the callback: live success, live failure, cached fallback, failure without cache, and recovery from error. Threading is checked on both the success and failure paths, and the two query forms of the URL builder are covered.

@@ -1,6 +1,7 @@
 package com.norbedex.qz1yuan.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,10 @@
         };
     }
 
+    private static List<?> dataOf(MapBean bean) {
+        return (List<?>) bean.get("data");
+    }
+
     @Test
     public void pageOfProductsReachesOnSuccessOnMainThread() throws Exception {
         ProductApi.fetchList("http://app.example/yyttq/index/get_list/", "man", callback());
@@ -68,6 +73,7 @@
         assertEquals(12, data.size()); // no page asked for: the whole list
         assertTrue(((ProductBean) data.get(0)).getTitle().startsWith("man"));
         assertEquals(View.VISIBLE, layout.getContentView().getVisibility());
+        assertEquals(View.GONE, layout.getNetworkErrorView().getVisibility());
     }
 
     @Test
@@ -78,8 +84,25 @@
         TestSupport.waitFor(() -> answers.size() == 1);
 
         assertNull(answers.get(0));
+        // Failures are delivered on the main thread too, since they switch the layout.
+        assertSame(Looper.getMainLooper().getThread(), answeredOn);
         assertEquals(View.GONE, layout.getContentView().getVisibility());
         assertEquals(View.VISIBLE, layout.getNetworkErrorView().getVisibility());
+    }
+
+    @Test
+    public void successAfterErrorRestoresContent() throws Exception {
+        // The same layout first shows its error view. The next good answer brings the content back.
+        ProductApi.request("http://app.example/no/such/path/", null, callback());
+        TestSupport.waitFor(() -> answers.size() == 1);
+        assertEquals(View.VISIBLE, layout.getNetworkErrorView().getVisibility());
+
+        ProductApi.fetchList("http://app.example/yyttq/index/get_list/", "man", callback());
+        TestSupport.waitFor(() -> answers.size() == 2);
+
+        assertEquals(1, answers.get(1).getStatus());
+        assertEquals(View.VISIBLE, layout.getContentView().getVisibility());
+        assertEquals(View.GONE, layout.getNetworkErrorView().getVisibility());
     }
 
     @Test
@@ -89,7 +112,7 @@
         TestSupport.waitFor(() -> answers.size() == 1);
         // The first answer comes from the network. The second, with the backend down, is read from
         // the cache it left.
-        assertTrue(!answers.get(0).isFromCache());
+        assertFalse(answers.get(0).isFromCache());
 
         BackendServer.stop();
         try {
@@ -98,8 +121,30 @@
         } finally {
             BackendServer.start();
         }
-        assertTrue(answers.get(1).isFromCache());
-        assertEquals(1, answers.get(1).getStatus());
+        MapBean cached = answers.get(1);
+        assertTrue(cached.isFromCache());
+        assertEquals(1, cached.getStatus());
+        // The cached answer is the list the network gave, and it is shown like a live one.
+        assertEquals(answers.get(0).getLong("updateTime"), cached.getLong("updateTime"));
+        assertEquals(dataOf(answers.get(0)).size(), dataOf(cached).size());
+        assertSame(Looper.getMainLooper().getThread(), answeredOn);
+        assertEquals(View.VISIBLE, layout.getContentView().getVisibility());
+    }
+
+    @Test
+    public void failedRequestWithoutCacheShowsNetworkError() throws Exception {
+        // With the backend down and nothing cached for this category, there is nothing to fall back
+        // to: onSuccess gets null and the layout switches to its error view.
+        BackendServer.stop();
+        try {
+            ProductApi.fetchList("http://app.example/yyttq/index/get_list/", "never-cached", callback());
+            TestSupport.waitFor(() -> answers.size() == 1);
+        } finally {
+            BackendServer.start();
+        }
+        assertNull(answers.get(0));
+        assertEquals(View.GONE, layout.getContentView().getVisibility());
+        assertEquals(View.VISIBLE, layout.getNetworkErrorView().getVisibility());
     }
 
     @Test
@@ -113,4 +158,14 @@
         // A URL that already has a query gets the device parameters appended after &.
         assertTrue(RequestUtil.buildUrl("http://a.example/x?p=1").startsWith("http://a.example/x?p=1&device=android&ver="));
     }
+
+    @Test
+    public void parseReadsNumericStatusAndBuildUrlStartsQuery() {
+        // status as a plain number, with an empty data array.
+        MapBean bean = RequestUtil.parse("{\"status\":1,\"data\":[]}");
+        assertEquals(1, bean.getStatus());
+        assertTrue(dataOf(bean).isEmpty());
+        // A URL without a query gets the device parameters after ?, not &.
+        assertTrue(RequestUtil.buildUrl("http://a.example/x").startsWith("http://a.example/x?device=android&ver="));
+    }
 }
